Leaving a screen while its callback is still pending crashes the app. If the story fragment has left its activity by the time the download action runs, the save starts without a usable context, the action then throws, and the story list stays in selection mode. If the premium fragment has left its activity when the product result arrives, that result crashes too.

A download the user asked for should still start, show its message and end download mode. A late product result should keep its products and end quietly. Nothing should change for attached fragments.

Both callbacks here are deferred, and both assume the fragment is still attached when they fire. The download form is handed to requestDownload together with the activity, so it probably runs only once an ad has finished. The product form waits for a query answer. In either gap the user can press back or rotate the device, and then getContext() and getActivity() return null on the old fragment instance.

In execute() the failure comes late, which makes it worse. The save task is started with self.getContext(), which is null for a detached fragment. The download button is hidden and resetDownloadButton() runs. Then, while the toast's arguments are being built, self.requireContext() throws IllegalStateException. So the task already has a null context, no message appears, and the lines that set selectionMode to false and refresh the adapter are never reached.

Take a handler built with two URLs whose fragment has since detached. Under the present lines the task gets null and both URLs, and the exception escapes from execute(). Under the new lines self.getContext() is null, so context falls back to the application context kept at construction. The task gets that context and the same two URLs, the toast is built from it, and the adapter steps follow. With an attached fragment, context is exactly what getContext() returns now, so the task and the toast receive the same values as before.

The obvious alternative is to return early when the fragment is detached. I reject that for the download: the user has picked stories and probably sat through an ad, and silently dropping the request is a poor answer. Keeping the activity itself from construction would also supply a context, but it would hold a dead screen in memory until the callback fires. The application context outlives any screen and is enough for a toast and a string lookup. I still prefer the fragment's own context when there is one, because the save task may rely on an activity context for something I should not disturb.

The application context has to be captured in the download constructor, since execute() may be too late to ask for it. The caller builds the handler right beside a getActivity() call on the same fragment, so it is probably attached then. I use getContext() there rather than requireContext(), so the constructor does not gain a new exception. If the fragment is detached both at construction and at execution, there is still no context and execute() still fails; that is no worse than today. The product constructor has no need for the field and sets it to null.

The premium fragment branch needs a different answer. It fills productsByPeriod and then calls runOnUiThread on fragment.getActivity(), which is a null dereference after detachment. Here nothing is owed to the user, because the runnable only shows a toast or fills in prices on a screen that is gone. I keep storing the products, as happens now before the crash, and skip only the posting. Reading the activity once into a local also matters: the use of runOnUiThread suggests the result can come in on another thread, so a check followed by a second getActivity() call could still lose the race.

For example, with two loaded products and no activity, the present code skips the map and dies on the index 0 post; the new code skips the map and returns. With three products and no activity, it stores all three and returns. While attached, two products still post PlanPriceUpdater index 0 and three still post index 1, so the threshold of three is untouched. The fragment can still detach between posting and running, so how PlanPriceUpdater copes with that remains to be checked.

Tests should pin down the detached download first: a non-null context reaches the task, execute() does not throw, and selectionMode ends up false. A second case should confirm that an attached fragment passes its own context and not the application's. For products, I want two and three items with a null activity, checking the map contents and the absence of an exception, plus the same two counts attached to confirm the index posted. Whether SaveStoriesTask itself touches the fragment's activity when it finishes also has to be checked, since this change only guarantees what it is given at the start.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,18 +30,27 @@
 public final class DownloadOrPlanHandler implements AdAction, l2.l_2 {
     public final List items;
     public final Object target;
+    // Kept by the download form for the case that the fragment has left its activity by the time
+    // execute() runs; null in the product-query form.
+    private final Context appContext;
 
     @Override
     public void execute() {
         StoryFragment self = (StoryFragment) target;
         List urls = items;
+        // A detached fragment has no context of its own, but the requested download must still
+        // start, so the application context stands in for it.
+        Context context = self.getContext();
+        if (context == null) {
+            context = appContext;
+        }
         // SaveStoriesTask is an inner class, so it is created through the fragment instance; the
         // list is copied into a String array for the task's varargs.
-        self.new SaveStoriesTask(self.getContext(), self, self.username).execute((String[]) urls.toArray(new String[urls.size()]));
+        self.new SaveStoriesTask(context, self, self.username).execute((String[]) urls.toArray(new String[urls.size()]));
         // Download mode ends here: the button goes and the adapter leaves selection mode.
         self.downloadModeButton.setVisibility(View.GONE);
         UserProfileActivity.instance.resetDownloadButton();
-        Toast.makeText(self.getContext(), self.requireContext().getString(R.string.start_download), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(R.string.start_download), Toast.LENGTH_SHORT).show();
         StoryAdapter adapter = self.storyAdapter;
         adapter.selectionMode = false;
         adapter.notifyDataSetChanged();
@@ -78,14 +89,19 @@
                 PremiumFragment fragment = (PremiumFragment) callback.owner;
                 // With fewer than three products, PlanPriceUpdater index 0 shows the connection
                 // toast; with three or more, index 1 fills the prices.
+                int updaterIndex = 0;
                 if (loaded != null && loaded.size() >= 3) {
                     for (l2.k_2 product : (List<l2.k_2>) loaded) {
                         fragment.productsByPeriod.put(product.c, product);
                     }
-                    fragment.getActivity().runOnUiThread(new PlanPriceUpdater(fragment, 1));
-                    break;
+                    updaterIndex = 1;
                 }
-                fragment.getActivity().runOnUiThread(new PlanPriceUpdater(fragment, 0));
+                // The result can arrive after the fragment has left its activity; there is no
+                // screen to update then. Read once, as the fragment may detach at any moment.
+                Activity host = fragment.getActivity();
+                if (host != null) {
+                    host.runOnUiThread(new PlanPriceUpdater(fragment, updaterIndex));
+                }
                 break;
             }
         }
@@ -98,13 +114,17 @@
     public DownloadOrPlanHandler(List items, RequestHolder holder) {
         this.items = items;
         this.target = holder;
+        this.appContext = null;
     }
 
     /**
-     * Download form: urls are the keys of the stories to save.
+     * Download form: urls are the keys of the stories to save. Build it while the fragment is
+     * attached, so that the download can still start if the fragment detaches before execute().
      */
     public DownloadOrPlanHandler(StoryFragment fragment, List urls) {
         this.target = fragment;
         this.items = urls;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 }
